When the read thread fails to complete 20 frames in a row, it simply ends. The listener is disabled and polling stops for good. The driver keeps its thread reference, so a later start request does not replace it. A transient stall, such as a device that stops streaming for a moment, therefore leaves the session dead until the device is reconnected.

The driver should try to recover on its own. It should power-cycle the device, clear out stale input and resume polling. It should give up only after several recoveries in a row bring no complete frame. A stop request must still take effect promptly during a recovery.

Today the poll cycle in ReadThread.run sends the request block from readBlock and then reads the frame inline. The frame is read in 16384-byte chunks. Any block whose sampled words are not all the AA 55 fill marker is copied in, until blockCount blocks are collected or the attempt budget runs out. An incomplete frame increments the local failures counter. Once failures reaches 20, the loop breaks, the listener gets setEnabled(false), and the thread returns. A complete frame goes onto the writer's queue and resets failures to 0.

The weak point is that exit. Twenty incomplete frames is only a short stretch of polling. At the default poll period of 100 ms it is about two seconds, plus the read timeouts. Nothing in the driver tries to bring the device back. The readThread field is still set when the thread dies. UsbDevice2 starts a read thread only when worker.readThread is null, so the session stays dead until something tears it down and rebuilds it. From the caller's side, the stream just stops.

The file already has the means to reset the device. setPower sends the host-to-device control request with value 0 or 1. The settings sequence in the same loop already ends with setPower(true) and a short pause, which tells me a power-on followed by a wait is a normal way to bring the device back into streaming. A power cycle is the recovery step that needs no new protocol. It uses exactly the same control request with the same values and timeout. I do not want to send the settings packet again or invent any new status code to the listener. Those would rest on device behaviour I cannot confirm from this code.

My plan is to keep the 20-failure threshold but change what happens there. When failures reaches the limit and fewer than three recoveries have run in a row, the thread power-cycles the device, resets failures to 0 and carries on polling. Once three recoveries have each been followed by another 20 failures, it breaks exactly as it does today. A complete frame resets both failures and the recovery count, so the limit applies only to consecutive trouble. I will express both numbers as constants on UsbDriver, FRAME_FAILURE_LIMIT and RECOVERY_LIMIT, and keep the running count in a recoveries field on ReadThread. I reset that field at the start of run next to wasPresent, so a reused thread object does not inherit an old count.

Here is how an uninterrupted stall plays out. Today, the 20th incomplete frame ends the thread. With the new lines, the 20th triggers recovery one (recoveries becomes 1), the 40th recovery two, and the 60th recovery three. The 80th finds recoveries at 3, which is not below RECOVERY_LIMIT, so the loop breaks and the listener is disabled as before. In a second case, 20 failures lead to one recovery, the next poll yields a full frame, and recoveries drops back to 0. A fresh stall later then gets the full three recoveries again.

The recovery itself runs in this order. It first drains the input endpoint. This discards whatever the stalled transfer left behind, so a partial frame is not later taken as the start of the next one. The existing frame read already issues one extra 16384-byte read after the last needed block and ignores it, so discarding surplus input fits how this device is handled. The drain reads with a 10 ms timeout, the same short timeout the sends use. It stops at the first read that returns nothing or an error, and never makes more than eight reads, so a device that keeps streaming cannot hold it forever. Then it turns power off, waits 200 ms, turns power on, and waits 250 ms times the current recovery number. The second and third attempts therefore give the device more time to settle.

Stopping needs care. Today every pause in this thread is a plain Thread.sleep, and stopRequested is checked only at the top of the loop. A recovery that sleeps through a stop would be a regression, and a dangerous one. UsbDevice2 clears readThread and then calls setPower(false). If the recovery woke up afterwards and called setPower(true), the device would be left powered after the user stopped it. So the recovery waits through a pause helper that sleeps in 5 ms steps and returns false as soon as stopRequested is set. The drain also checks the flag. The recovery tests it once more right before the power-on, and if a stop has arrived it returns false without powering on. A false result from recover breaks the loop, so the listener is still disabled at the end.

One narrow window remains: the stop could land between that last check and the control transfer. Whether that matters depends on whether the stopping code joins the thread before powering off. That still has to be checked on the caller side. The window is a single control transfer wide, far smaller than a full sleep.

I considered another approach the loop seems to invite: leave the break in place and have the thread clear UsbDriver.this.readThread on its way out, so the caller can start a new one. That only moves the problem. Nobody would start the new thread automatically, and the device would still be in whatever state caused the stall. Recovering inside the running thread keeps the writer, the queue and the poll schedule intact.

The frame read gets pulled out of run into its own method, readFrame. It returns the frame, or null when the frame is incomplete. With recovery added, the failure branch needs to be easy to follow, and the read sits six levels deep inside the poll loop. Moving it is a pure relocation. It still takes blockCount and sizes the frame under lock, still makes up to 21 reads of 16384 bytes with a 100 ms timeout, still treats a negative result as a spent attempt and a short read as an abandoned frame, and still samples offsets 0, 64, 128 and 192 for the fill marker. It returns null exactly when received is below count, matching the old frame = null. The comments move with the code unchanged, because they stay true.

Several comments become false and have to be mended. The one at the top of run says the loop ends on stopRequested or after 20 consecutive failed frames. The one in the failure branch says 20 incomplete frames end the thread. The class header describes ReadThread without any recovery. I will add a doc comment on the constants that states the rule precisely. The "frame with no writer is dropped but still resets the count" note remains true, and it now resets the recovery count as well.

The lastPoll bookkeeping needs nothing. After a recovery the elapsed time is well over one period, so the existing branch computes a lateness above the period, sets drift to 0, and polls right away. The settings path, the presence reporting with 5A A5 01 and 5A A5 02, the backlog check against 102400 queued bytes, and the send retry are all untouched. Callers that set settingsPending, connected, or call setBlockCount and setPollPeriod see no difference.

A test should pin down several things. With a mocked connection whose in-endpoint always returns short reads, the thread should end after 80 polls, not 20. setPower(false) and then setPower(true) should each be seen three times. A single good frame between stalls should restore the full recovery budget. Setting stopRequested during a recovery pause should end the thread within a few milliseconds, with no setPower(true) after the stop. A frame read returning exactly blockCount marked blocks should still be queued unchanged.

@@ -5,7 +5,8 @@
  * request block, sends that block out, and reads back blockCount blocks of 512 bytes. Each
  * complete frame is appended to WriteThread's queue, which passes frames in order to the
  * listener's writeBlock while connected. The queue and queuedBytes are guarded by the queue's
- * monitor, and blockCount by lock.
+ * monitor, and blockCount by lock. When frames keep failing, ReadThread power-cycles the device
+ * and resumes polling, and ends only after a few such recoveries in a row bring no frame back.
  */
 package app.device;
 
@@ -37,6 +38,14 @@
     * bytes.
     */
    public int blockCount = 128;
+
+   /**
+    * FRAME_FAILURE_LIMIT incomplete frames in a row make ReadThread power-cycle the device. Once
+    * RECOVERY_LIMIT recoveries have run with no complete frame in between, reaching the failure
+    * limit again ends ReadThread instead.
+    */
+   public static final int FRAME_FAILURE_LIMIT = 20;
+   public static final int RECOVERY_LIMIT = 3;
 
    /**
     * The period is in milliseconds and is clamped to the range 20 to 200, so 10 becomes 20 and 500
@@ -141,11 +150,16 @@
       public boolean stopRequested = false;
       public int pollPeriod = 100;
       public boolean wasPresent = false;
+      /**
+       * The number of recoveries since the last complete frame.
+       */
+      public int recoveries = 0;
 
       @Override
       public final void run() {
          // The listener is enabled when the thread starts and disabled after the loop ends. The
-         // loop ends either on stopRequested or after 20 consecutive failed frames.
+         // loop ends on stopRequested, when a stop interrupts a recovery, or when failed frames
+         // reach FRAME_FAILURE_LIMIT again after RECOVERY_LIMIT recoveries in a row.
          super.run();
          ProfileBase startListener = UsbDriver.this.listener;
          if (startListener != null) {
@@ -153,6 +167,7 @@
          }
 
          this.wasPresent = false;
+         this.recoveries = 0;
          // lastPoll starts at 1 rather than 0, so the first poll takes the drift branch. There the
          // elapsed time is far more than one period, so drift is 0 and lastPoll becomes the
          // current time.
@@ -274,76 +289,20 @@
                      }
                   }
 
-                  int count;
-                  byte[] frame;
-                  // blockCount is read and the frame sized while holding lock, so setBlockCount
-                  // cannot change the count between the two steps.
-                  synchronized (UsbDriver.this.lock) {
-                     count = UsbDriver.this.blockCount;
-                     frame = new byte[count * 512];
-                  }
-
-                  // Each read asks for 16384 bytes, which is 32 blocks of 512. Because attempts is
-                  // checked before it is incremented, up to 21 reads are made.
-                  byte[] buffer = new byte[16384];
-                  int received = 0;
-                  int attempts = 0;
-
-                  while (received < count && attempts <= 20) {
-                     ++attempts;
-                     int read = UsbDriver.this.connection.bulkTransfer(UsbDriver.this.inEndpoint, buffer, 16384, 100);
-                     // A negative result uses up an attempt and tries again. A short read abandons
-                     // the frame, because received is then still below count.
-                     if (read < 0) {
-                        continue;
-                     }
-
-                     if (read != 16384) {
-                        break;
-                     }
-
-                     for (int block = 0; block < 32; ++block) {
-                        // A block whose sampled words all carry the AA 55 fill marker holds no data
-                        boolean hasData = false;
-                        // Four words of each block are sampled, at offsets 0, 64, 128 and 192 in
-                        // its first 256 bytes. One differing word is enough to count the whole
-                        // block.
-                        for (int offset = 0; offset < 256; offset += 64) {
-                           int position = block * 512 + offset;
-                           if (buffer[position] != -86 || buffer[position + 1] != 85) {
-                              hasData = true;
-                              break;
-                           }
+                  byte[] frame = this.readFrame();
+                  if (frame == null) {
+                     // FRAME_FAILURE_LIMIT incomplete frames in a row start a recovery, and the
+                     // count starts over after it. Once RECOVERY_LIMIT recoveries have run in a
+                     // row, or a stop interrupts a recovery, the thread ends. Any complete frame
+                     // resets both counts. A frame with no writer to take it is dropped but still
+                     // resets them.
+                     ++failures;
+                     if (failures >= UsbDriver.FRAME_FAILURE_LIMIT) {
+                        if (this.recoveries >= UsbDriver.RECOVERY_LIMIT || !this.recover()) {
+                           break;
                         }
 
-                        if (hasData) {
-                           if (received < count) {
-                              System.arraycopy(buffer, block * 512, frame, received * 512, 512);
-                           }
-
-                           ++received;
-                           if (received >= count) {
-                              // After the last needed block, one more 16384-byte read is issued
-                              // and its contents ignored. The outer loop then ends because
-                              // received has reached count.
-                              UsbDriver.this.connection.bulkTransfer(UsbDriver.this.inEndpoint, buffer, 16384, 100);
-                              break;
-                           }
-                        }
-                     }
-                  }
-
-                  if (received < count) {
-                     frame = null;
-                  }
-
-                  if (frame == null) {
-                     // 20 incomplete frames in a row end the thread, and any complete frame resets
-                     // the count. A frame with no writer to take it is dropped but still resets
-                     // the count.
-                     ++failures;
-                     if (failures >= 20) {
-                        break;
+                        failures = 0;
                      }
                   } else {
                      WriteThread target = UsbDriver.this.writeThread;
@@ -355,6 +314,7 @@
                      }
 
                      failures = 0;
+                     this.recoveries = 0;
                   }
                }
             }
@@ -366,5 +326,135 @@
          }
 
       }
+
+      /**
+       * Reads one frame of blockCount blocks from the input endpoint. Returns null if the frame
+       * could not be completed.
+       */
+      public final byte[] readFrame() {
+         int count;
+         byte[] frame;
+         // blockCount is read and the frame sized while holding lock, so setBlockCount
+         // cannot change the count between the two steps.
+         synchronized (UsbDriver.this.lock) {
+            count = UsbDriver.this.blockCount;
+            frame = new byte[count * 512];
+         }
+
+         // Each read asks for 16384 bytes, which is 32 blocks of 512. Because attempts is
+         // checked before it is incremented, up to 21 reads are made.
+         byte[] buffer = new byte[16384];
+         int received = 0;
+         int attempts = 0;
+
+         while (received < count && attempts <= 20) {
+            ++attempts;
+            int read = UsbDriver.this.connection.bulkTransfer(UsbDriver.this.inEndpoint, buffer, 16384, 100);
+            // A negative result uses up an attempt and tries again. A short read abandons
+            // the frame, because received is then still below count.
+            if (read < 0) {
+               continue;
+            }
+
+            if (read != 16384) {
+               break;
+            }
+
+            for (int block = 0; block < 32; ++block) {
+               // A block whose sampled words all carry the AA 55 fill marker holds no data
+               boolean hasData = false;
+               // Four words of each block are sampled, at offsets 0, 64, 128 and 192 in
+               // its first 256 bytes. One differing word is enough to count the whole
+               // block.
+               for (int offset = 0; offset < 256; offset += 64) {
+                  int position = block * 512 + offset;
+                  if (buffer[position] != -86 || buffer[position + 1] != 85) {
+                     hasData = true;
+                     break;
+                  }
+               }
+
+               if (hasData) {
+                  if (received < count) {
+                     System.arraycopy(buffer, block * 512, frame, received * 512, 512);
+                  }
+
+                  ++received;
+                  if (received >= count) {
+                     // After the last needed block, one more 16384-byte read is issued
+                     // and its contents ignored. The outer loop then ends because
+                     // received has reached count.
+                     UsbDriver.this.connection.bulkTransfer(UsbDriver.this.inEndpoint, buffer, 16384, 100);
+                     break;
+                  }
+               }
+            }
+         }
+
+         if (received < count) {
+            return null;
+         }
+
+         return frame;
+      }
+
+      /**
+       * Recovers from a run of failed frames. Whatever the input endpoint still holds is
+       * discarded, power is turned off for 200 ms and then back on, followed by a wait of 250 ms
+       * times the number of recoveries in a row. Returns false if a stop was requested
+       * meanwhile. A stop seen before the power-on leaves power off.
+       */
+      public final boolean recover() {
+         ++this.recoveries;
+         this.drainInput();
+         UsbDriver.this.setPower(false);
+         if (!this.pause(200L)) {
+            return false;
+         }
+
+         if (this.stopRequested) {
+            return false;
+         }
+
+         UsbDriver.this.setPower(true);
+         return this.pause(250L * this.recoveries);
+      }
+
+      /**
+       * Reads and discards what the input endpoint still holds, so a partial frame left by a
+       * stall is not taken as the start of the next one. Stops at the first read that returns no
+       * data, after 8 reads, or on stopRequested.
+       */
+      public final void drainInput() {
+         byte[] buffer = new byte[16384];
+         for (int i = 0; i < 8 && !this.stopRequested; ++i) {
+            int read = UsbDriver.this.connection.bulkTransfer(UsbDriver.this.inEndpoint, buffer, 16384, 10);
+            if (read <= 0) {
+               break;
+            }
+         }
+      }
+
+      /**
+       * Sleeps for about the given number of milliseconds in steps of at most 5 ms. Returns false
+       * as soon as stopRequested is set, so a recovery does not hold up a stop.
+       */
+      public final boolean pause(long millis) {
+         long end = System.currentTimeMillis() + millis;
+         while (!this.stopRequested) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0L) {
+               return true;
+            }
+
+            try {
+               Thread.sleep(Math.min(left, 5L));
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+
+         return false;
+      }
    }
 }
